The main screen tests only ever begin from empty preferences, so every row starts off and is switched on and then off again. Nothing checks that a row shows a value already saved before the screen opens. Nothing checks that a second screen picks up what the first one saved, or that the first click on a row that is on turns it off. Nothing checks that clicking one row leaves the other rows alone, or that opening the option screens leaves the rows unchanged. Those cases should be covered so that a broken row shows up in the tests.

The toggle test starts wfp through main() on fresh preferences. It walks four rows whose handler names, preference keys and status view ids sit in three local arrays. Each row is clicked twice and checked for "y" and then "n". The test checks that each click sends the REF action to the app's own package and redraws the row in green or red. After that it opens the five option screens and the help screen.

Every case there starts from a missing preference. Before the first click each row is asserted disabled. So the test can never tell a row that reads its saved value from a row that always starts off. It also can never tell a click that flips the stored value from a click that writes the next value in a fixed sequence, because null, then "y", then "n" would be seen the same way either way.

Two more things are not checked. Each click is only compared with its own row, so a handler that writes the wrong key or redraws a neighbour's row would go unnoticed unless that neighbour happens to be checked later at the same value. And after the option buttons are pressed, nothing checks the rows at all.

The arrays are the first thing to deal with. They are local to one test, and I want the same handler, key and status lists in new tests. Copying them into each test would let the copies drift apart. I am moving them to private static final fields TOGGLES, KEYS and STATUS, with the index alignment stated once in their comment. The R.id values are plain ints from the app's R class, so a static initialiser handles them the same way the local array did. The names stay private, and the only outside use of this class is the static click helper, which the donation test calls with "donate". That helper and its behaviour stay as they are.

For the cross-row check I am adding a helper, assertOtherRows. It takes the activity, the index of the row just clicked and an array of the values expected to be stored for every row. For every other index it asserts the stored preference, using the key as the message, and asserts the status row through the existing assertStatus with "y" meaning enabled. A null expected value means the key was never written. assertStatus then expects disabled, which matches how the current test already treats an unset key before the first click. Using "y".equals(...) keeps the null case safe.

The toggle test keeps a local stored array of length KEYS.length, starting all null, and sets stored[i] to v after each click. After each redraw it calls the helper. As an example, take the second row, "notidraw", on its first click. stored is {"n", "y", null, null}. The helper asserts that "flw" is still "n" with textView2 red, and that "pal" and "shakelock" are still unset with textView4 and textView23 red. Today none of those three rows is looked at during that click. The existing assertions on the clicked row, the service action and the package all stay as they are.

After the option-screen loop I am asserting that all four keys still read "n" and all four rows are red. Clicking fwopt, ndwopt, palopt, shakelock and wopt should only start activities. Under Robolectric the started activities are only queued, so wfp's views stay in place and can be read afterwards. The comment that says "shakelock" there is a handler name and not the preference key of the same spelling "used above" is still true, because KEYS is defined above the test.

The first new test writes "y" to every key and commits before main() builds the screen. It then asserts all four rows enabled at once. Then it clicks each row once and expects "n", a REF service, a red row, and the other rows still as stored. Because stored starts as four "y" values and changes one at a time, the later rows are checked while they are still green and the earlier ones after they have turned red. On the current lines this starting state is never reached. With the preset, the first click on "enbflw" must store "n". A handler that ignored the stored value and just wrote "y" on first use would fail here, while the present test lets it pass.

The second new test turns rows on in one wfp and starts a second wfp with main() to check that it shows them. Only the even indices, "enbflw" and "proxal", are clicked. The odd rows then prove that off stays off, as unset, on the new screen. The expected preference for odd rows is null, not "n", because they were never clicked. That matches what a fresh preference file holds. Calling main() twice sets the active admin twice, which is harmless, and both activities read the same preferences file through the app.

I thought about recreating the first activity through the controller instead of building a second one. That would go beyond the start helper the file uses everywhere else. Building a new screen is also what a user actually does when coming back later, so I keep to start and main().

I also thought about asserting that no extra services are queued after the toggle loop. But the existing test does not say whether wfp starts a service of its own when it is created. An exact-count check could fail for reasons that have nothing to do with the rows. The new tests make the same assumption the present test already makes, that the next service after a click is that click's REF. So I only check the action in the preset test and leave the package check to the main toggle test.

Robolectric gives each test a fresh application and fresh preferences, so the preset "y" values cannot leak into the other tests. The noAds test relies on the same isolation for its show_ads flag. The new tests are placed after the pick helper, away from the drawer and menu tests, so the order of the existing tests and their queued-intent expectations stays untouched.

The header comment lists what the tests check. I am extending it to mention that rows are also checked for the values already saved when a screen starts, so it still describes the file. The comment inside the toggle test that explained how the four local arrays line up moves to the new fields. What is left in the test now says that each click must leave every other row's preference and status as they were.

What the new checks pin down: a saved "y" shows as enabled from the start; a click flips whatever value is stored, not a fixed sequence; a click on one row changes only its own key and its own status view; the option buttons change no row; and state written by one screen shows on the next. No existing assertion is loosened or removed, and the click helper keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen wfp and the screens it opens. Each test builds an activity
  * and clicks buttons, found by the onClick handler name in their layout, or menu and drawer
  * entries. It then checks the shared preferences, the service intents sent, the colour and text of
- * status rows, the next activity started, and ad visibility. main() marks MyAdmin active first, so
- * wfp does not ask for device admin.
+ * status rows, the next activity started, and ad visibility. Rows are also checked for the values
+ * already saved when a screen starts. main() marks MyAdmin active first, so wfp does not ask for
+ * device admin.
  */
 package com.ixdero.doubletap;
 
@@ -47,6 +48,14 @@
     ComponentName admin = new ComponentName(app, MyAdmin.class);
 
     /**
+     * The four on/off rows of wfp. The arrays line up by index: the onClick handler of the row,
+     * the preference key it writes, and the status view that shows that key.
+     */
+    private static final String[] TOGGLES = {"enbflw", "notidraw", "proxal", "shakelk"};
+    private static final String[] KEYS = {"flw", "ndwl", "pal", "shakelock"};
+    private static final int[] STATUS = {R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView23};
+
+    /**
      * setup() runs the activity through create, start and resume, so its layout is inflated and
      * its rows are drawn before the test touches it.
      */
@@ -95,6 +104,18 @@
         assertEquals(app.getColor(on ? R.color.green : R.color.red), t.getCurrentTextColor());
     }
 
+    /**
+     * Checks every row except the one at skip against the value expected to be stored for it. A
+     * null value means the key was never written, which shows as disabled like "n".
+     */
+    private void assertOtherRows(Activity a, int skip, String[] stored) {
+        for (int j = 0; j < KEYS.length; j++) {
+            if (j == skip) continue;
+            assertEquals(KEYS[j], stored[j], prefs.getString(KEYS[j], null));
+            assertStatus(a, STATUS[j], "y".equals(stored[j]));
+        }
+    }
+
     private Intent next(Activity a, Class<?> screen) {
         // Pops the oldest activity intent not yet taken, so calls must follow the order in which
         // screens were opened.
@@ -113,21 +134,21 @@
     @Test
     public void rowsToggleTheirFeatureAndButtonsOpenTheirScreens() {
         wfp a = main();
-        // The four arrays line up by index: handler, preference key, status view. Each row is
-        // clicked twice and must read "y" and then "n". Each click must send REF to the app's own
-        // package and redraw its row.
-        String[] toggles = {"enbflw", "notidraw", "proxal", "shakelk"};
-        String[] keys = {"flw", "ndwl", "pal", "shakelock"};
-        int[] status = {R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView23};
-        for (int i = 0; i < 4; i++) {
-            assertStatus(a, status[i], false);
+        // Each row is clicked twice and must read "y" and then "n". Each click must send REF to
+        // the app's own package and redraw its row, and must leave every other row's preference
+        // and status as they were.
+        String[] stored = new String[KEYS.length];
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertStatus(a, STATUS[i], false);
             for (String v : new String[]{"y", "n"}) {
-                click(a, toggles[i]);
-                assertEquals(v, prefs.getString(keys[i], null));
+                click(a, TOGGLES[i]);
+                assertEquals(v, prefs.getString(KEYS[i], null));
+                stored[i] = v;
                 Intent sent = shadowOf(app).getNextStartedService();
                 assertEquals("com.ixdero.doubletap.action.REF", sent.getAction());
                 assertEquals("com.ixdero.doubletap", sent.getPackage());
-                assertStatus(a, status[i], v.equals("y"));
+                assertStatus(a, STATUS[i], v.equals("y"));
+                assertOtherRows(a, i, stored);
             }
         }
         // "shakelock" here is a handler name, not the preference key of the same spelling used
@@ -137,6 +158,11 @@
         for (int i = 0; i < opts.length; i++) {
             click(a, opts[i]);
             next(a, screens[i]);
+        }
+        // Opening the option screens must not touch the rows, which were all left at "n".
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], "n", prefs.getString(KEYS[i], null));
+            assertStatus(a, STATUS[i], false);
         }
         click(a, "ghelp");
         // The help button opens sld with the extra "no" set to "n0".
@@ -220,6 +246,41 @@
     }
 
     @Test
+    public void rowsShowTheirSavedValueAtStartAndToggleFromIt() {
+        // Every row starts from "y" here, the opposite of the fresh preferences the toggle test
+        // starts from, so the first click on each row must turn it off.
+        SharedPreferences.Editor e = prefs.edit();
+        for (String k : KEYS) e.putString(k, "y");
+        e.commit();
+        wfp a = main();
+        for (int i = 0; i < TOGGLES.length; i++) assertStatus(a, STATUS[i], true);
+        String[] stored = {"y", "y", "y", "y"};
+        for (int i = 0; i < TOGGLES.length; i++) {
+            click(a, TOGGLES[i]);
+            assertEquals("n", prefs.getString(KEYS[i], null));
+            stored[i] = "n";
+            assertEquals("com.ixdero.doubletap.action.REF", shadowOf(app).getNextStartedService().getAction());
+            assertStatus(a, STATUS[i], false);
+            assertOtherRows(a, i, stored);
+        }
+    }
+
+    @Test
+    public void rowsKeepTheirStateOnANewScreen() {
+        // Rows turned on in one wfp must show as on in the next, since both read the same
+        // preferences file. Only the even rows are turned on, so the odd rows check that a row
+        // never clicked stays unset and off.
+        wfp first = main();
+        for (int i = 0; i < TOGGLES.length; i += 2) click(first, TOGGLES[i]);
+        wfp second = main();
+        for (int i = 0; i < TOGGLES.length; i++) {
+            boolean on = i % 2 == 0;
+            assertEquals(KEYS[i], on ? "y" : null, prefs.getString(KEYS[i], null));
+            assertStatus(second, STATUS[i], on);
+        }
+    }
+
+    @Test
     public void noAdsHidesTheAdViewOnEveryScreen() {
         Class<?>[] screens = {wfp.class, fwopt.class, ndwopt.class, palopt.class, paul.class,
                 VolumeUnlock.class, ShakeUnlockSettings.class, ShakeLockSettings.class};
